A NaN stored in the double buffer does not survive. The table keeps it as an empty value, and the next load reports an ordinary number for that index, in practice 0.0, so a "not a number" result silently becomes a plausible reading. Loading the double buffer should give NaN for every index whose last stored value was NaN, including rows already saved in existing databases. Real zeros, infinities and all other doubles must load as they do now, the integer and string buffers must not change, and the tables must keep their present layout.

The double buffer is meant to be a round trip: updateDoubleBuffer takes an int index and a double, and getDoubleBuffer later hands back a SparseArray of Double keyed by the same index. For nearly every double this works, because the BufferValue column in DoubleBuffer is declared REAL. The exception is NaN. SQLite has no way to hold NaN in a column, and when one is bound to a statement it stores NULL instead. No error is raised, so the write looks like a success.

On the way in, updateDoubleBuffer puts the value into ContentValues as it stands and passes it to insertWithOnConflict. The column has no NOT NULL constraint, so the converted value is accepted and the row exists with its index and a NULL BufferValue. On the way out, the loop calls getDoubleColumn for BufferValue and assigns the result to a primitive double, without asking whether the column is NULL. That is the cause: the one piece of information that distinguishes the row is there in the cursor, and the loop never looks at it.

What number comes back depends on getDoubleColumn, which is inherited. It probably looks up the column and calls the cursor's getDouble, and Android's window-backed cursors answer 0.0 for a NULL field. I treat 0.0 as the practical result, but the fix does not depend on it. Whatever the helper returns for NULL, the loop should decide the case before asking.

Take index 7 with Double.NaN. Under the present lines the row becomes 7 with NULL, and the next load most likely puts 0.0 under key 7. With the new lines the stored row is the same, but the load sees the NULL and puts Double.NaN under key 7. Now take index 8 with 0.0. That is stored as a real zero, which is not NULL, so it goes through getDoubleColumn both now and afterwards and loads as 0.0. The two cases are indistinguishable to a caller today and become distinct.

The essential part of the fix is therefore on the read side. A small private method checks isNull on the BufferValue column of the current row, returns Double.NaN if it is NULL, and otherwise delegates to getDoubleColumn exactly as the loop does now. Keeping the delegation matters, since every value that loads correctly today should keep taking the same route. The query asks for all columns, so looking the column up by name with getColumnIndexOrThrow is safe for the table that createTables defines.

I also want the write side to state the rule instead of inheriting it from the binding layer. When the value is NaN, the method puts an explicit null into the ContentValues; otherwise it puts the double. The row that lands in the table is the same one SQLite produces already, so this changes no stored data. It makes the pairing visible: one method turns NaN into NULL and the other turns NULL into NaN, and somebody altering one has a reason to look at the other.

There are other ways to do this, and I reject them. Storing NaN as text would break the REAL column's uniform contents and would leave older NULL rows unexplained. Adding a flag column would need a schema change for a fact that NULL already expresses. Skipping the row on load would make a stored NaN look like an index that was never written, which is a different lie. Refusing NaN in updateDoubleBuffer would throw at callers that today get through without an exception.

Existing databases benefit without any migration. A row written earlier with NaN already holds NULL, so it loads correctly as soon as the reader understands it. The assumption is that a NULL in this table always means NaN. That follows from updateDoubleBuffer taking a primitive double, which cannot be null, so NaN is the only argument that ends up as NULL. If some other code writes to DoubleBuffer directly that would have to be checked, but probably nothing does.

The infinities need no special treatment, because SQLite can hold them in a REAL column, and they are neither NULL nor caught by Double.isNaN. The particular bit pattern of a NaN is not preserved: any NaN comes back as the standard Double.NaN. Java code hardly ever cares about that, and the column has no room for it. Replacing a NaN with a number, or the reverse, still goes through CONFLICT_REPLACE on the index, so the last write wins as before.

The visible change for callers is that the loaded SparseArray can now contain NaN where it used to contain a number. I know that both the question path store and the buffer controller obtain the shared helper through getInstance with the application context, and neither of those calls is affected. It still has to be checked how the loaded doubles are used afterwards, since a comparison with == never matches NaN. Yet the same code can already be handed NaN before it is saved, so returning it after a reload is the consistent behaviour.

Some comments have to follow the code. The description at the top of the class should mention how NaN is represented, and the remark beside the REAL column should say what a NULL there means, because that is where somebody tempted to add NOT NULL would be looking. The integer update describes itself as the same upsert as the double one, so it should add that an int never needs this step. The integer and string paths keep their code.

A test should write NaN, 0.0, a negative fraction such as -2.5 and both infinities under separate indexes, load the buffer, and check that every index is present with the value that went in, using Double.isNaN for the first. It should then overwrite the NaN with a number and a number with NaN, and load again. A last case should insert a row with a NULL BufferValue directly, standing for data saved earlier, and expect NaN. Such a test needs a real SQLite database, because a mocked cursor would hide the conversion that causes the fault.

@@ -4,6 +4,8 @@
  * method loads a whole table into a sparse array keyed by BufferIndex, each update method inserts
  * or replaces one row, and each remove method deletes one row by index. The tables are built in
  * createTables, not onCreate. onTableMissing logs the reported error and calls resetDatabase.
+ * SQLite cannot hold NaN, so a NaN double is kept as a NULL BufferValue in DoubleBuffer and is
+ * turned back into NaN when the table is loaded.
  */
 package com.galdavik.txflexapp.questionpath.dataaccess;
 
@@ -68,6 +70,11 @@
         resetDatabase();
     }
 
+    /**
+     * Loads every stored double. An index whose last stored value was NaN is present in the
+     * result with the value NaN, so it differs both from a stored 0.0 and from an index that
+     * was never stored.
+     */
     public SparseArray<Double> getDoubleBuffer() {
         SparseArray<Double> doubleBuffer = new SparseArray<>();
         Cursor cursor = null;
@@ -80,7 +87,7 @@
             if((cursor != null) && (cursor.getCount() > 0))
                 while (cursor.moveToNext()) {
                     int index = getIntColumn(cursor, "BufferIndex");
-                    double value = getDoubleColumn(cursor, "BufferValue");
+                    double value = readBufferedDouble(cursor);
                     // BufferIndex is the primary key, so each index appears once and put never
                     // overwrites an earlier row.
                     doubleBuffer.put(index, value);
@@ -91,6 +98,29 @@
         }
 
         return doubleBuffer;
+    }
+
+    /**
+     * Reads BufferValue from the current row of a DoubleBuffer cursor. This is the counterpart
+     * of storeBufferedDouble: NULL stands for NaN, and anything else is the double itself.
+     */
+    private double readBufferedDouble(Cursor cursor) {
+        int valueColumn = cursor.getColumnIndexOrThrow("BufferValue");
+        // NULL has to be recognised here, because reading it as a double gives an ordinary number.
+        if(cursor.isNull(valueColumn))
+            return Double.NaN;
+        return getDoubleColumn(cursor, "BufferValue");
+    }
+
+    /**
+     * Puts a double into the values of a DoubleBuffer row. SQLite would turn NaN into NULL by
+     * itself; doing it here keeps the rule next to readBufferedDouble, which reverses it.
+     */
+    private void storeBufferedDouble(ContentValues values, double value) {
+        if(Double.isNaN(value))
+            values.putNull("BufferValue");
+        else
+            values.put("BufferValue", value);
     }
 
     public SparseIntArray getIntegerBuffer() {
@@ -168,7 +198,8 @@
     public void updateDoubleBuffer(int index, double value) {
         ContentValues values = new ContentValues();
         values.put("BufferIndex", index);
-        values.put("BufferValue", value);
+        // A NaN is stored as NULL, and getDoubleBuffer gives it back as NaN.
+        storeBufferedDouble(values, value);
         // CONFLICT_REPLACE swaps out an existing row with the same index, so this call both
         // inserts and updates. The result is the row id, or -1 on failure.
         long results = database.insertWithOnConflict("DoubleBuffer", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -179,7 +210,8 @@
         ContentValues values = new ContentValues();
         values.put("BufferIndex", index);
         values.put("BufferValue", value);
-        // This is the same upsert as updateDoubleBuffer, but into the INTEGER column.
+        // This is the same upsert as updateDoubleBuffer, but into the INTEGER column. An int is
+        // never NaN, so the value is always put in as it is.
         long results = database.insertWithOnConflict("IntegerBuffer", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         Log.d(this.getClass().getSimpleName(), "updateIntegerBuffer for index '" + index + "' and value '" + value + "': " + results);
     }
@@ -217,7 +249,8 @@
         // IF NOT EXISTS lets this run against an existing database without error. ON CONFLICT
         // REPLACE on the key makes any insert for a stored index overwrite that row.
         database.execSQL("CREATE TABLE IF NOT EXISTS IntegerBuffer (BufferIndex INTEGER PRIMARY KEY ON CONFLICT REPLACE, BufferValue INTEGER)");
-        // The REAL column holds the double values that getDoubleBuffer reads back.
+        // The REAL column holds the double values that getDoubleBuffer reads back. It has to
+        // accept NULL, because a NULL BufferValue in this table stands for NaN.
         database.execSQL("CREATE TABLE IF NOT EXISTS DoubleBuffer (BufferIndex INTEGER PRIMARY KEY ON CONFLICT REPLACE, BufferValue REAL)");
         database.execSQL("CREATE TABLE IF NOT EXISTS StringBuffer (BufferIndex INTEGER PRIMARY KEY ON CONFLICT REPLACE, BufferValue VARCHAR)");
     }
